Every network step in the Dropbox image picker runs as a chain, and one failed request breaks the whole chain. If the first search drops, the other two patterns are never searched. A dropped thumbnail request leaves every later item without a thumbnail. An error answer for a thumbnail is stored as if it were the image. Worst, a dropped download after tapping done leaves the user on a dead screen: nothing comes back, and tapping done again does nothing. Temporary failures should be retried a few times, and a step that still fails should be skipped so the chain finishes.

The activity runs three serial chains over OkHttp. In each one, the next request starts only from the previous request's callback. The search chain is loadData for "*.jpg", then "*.jpeg", then "*.png", followed by thumbnails. The thumbnail chain is loadPreviewImage, driven by curentLoadImage. The download chain is loadSelectedImage, driven by curentLoadImageForSave. Because each link hangs off the previous response, one lost response stops everything after it.

In loadData, onFailure only logs and hides the progress bar. A timeout on the "*.jpg" search therefore means "*.jpeg" and "*.png" are never asked for, and no thumbnails start, because thumbnails start only after the "*.png" response. The catch around the JSON parsing behaves the same way. A 500 or 429 answer has no "matches" key, so parsing throws, and the catch just hides the progress bar. The comment above the pattern ifs says this outright: "a failure at any step ends the chain there".

The thumbnail chain is worse in two ways. Its onFailure does nothing but log, and the comment there admits that later items keep no thumbnail. Its onResponse never checks the status. An error answer, whether a busy server or a file the thumbnail endpoint refuses, is read with bytes() and passed to setByteImage as if it were a JPEG. The cell then probably shows nothing useful, and a retryable error is never retried.

The download chain has the real dead end. After done is tapped, doneOnClick is 1. The onFailure comment states the consequence: progress hides, the chain neither advances nor finishes, no result is set, and a new tap on done starts nothing. The fragment that opens this screen with startActivityForResult never gets a result until the user presses back, and back gives no paths. The non-success branch in onResponse does skip the item, but it skips a 503 just like a deleted file, even though the 503 would probably succeed a second later.

What I want is one policy shared by all three chains. A network failure, a 429, or a 5xx answer is retried up to MAX_RETRIES (3) times with a growing pause of RETRY_DELAY_MS times the attempt number, which gives 1, 2 and 3 seconds. Any other refusal, or retries that run out, makes the chain give up on that one step and move on. For the search, moving on means the next pattern, as if this one found nothing. For thumbnails it means the next item, with its cell left blank. For downloads it means the next item, which leaves the file out of the result. Every chain then reaches its natural end. In particular, the download chain always reaches loadSelectImageFinish and sets RESULT_OK.

The retry counters are searchAttempt, thumbnailAttempt and downloadAttempt, one per chain. They only need to count attempts on the current step, because the chains are strictly serial. Each counter goes back to zero whenever its chain advances. To keep that from being scattered, I pull the "advance" code into small helpers: continueSearch, nextThumbnail and nextDownload. Each resets its counter and then does what the callback did before. Next to each sits a retryOrSkip helper that either schedules the same request again or calls the advance helper. continueSearch absorbs the three pattern ifs and the "*.png" tail that hides progress and starts thumbnails from index 0 on the UI thread. The search callback now calls continueSearch once, after the try/catch, whatever the parse did. I put the call outside the try on purpose: if it sat inside, an exception from it would land in the catch and could advance the chain twice.

The pause runs on a Handler bound to the main Looper. The code suggests two other options, and both are worse. The first is sleeping inside the OkHttp callback before re-enqueueing. That blocks a dispatcher thread for seconds and would survive the activity being closed. The second is leaning on OkHttp's own connection retry. That only covers connection setup, not timeouts mid-body or 5xx answers. A Handler also has a clean way out. onDestroy calls removeCallbacksAndMessages(null), so a retry still waiting when the user leaves never sends a request for a screen that is gone. Re-entering loadData, loadPreviewImage or loadSelectedImage from the main thread is safe, since they only build a request and enqueue it.

The 401 case must not join the retry path. Today it clears the saved token and starts sign-in again, and then it falls through to parsing, which throws and hides progress. I make that ending explicit with a return after hiding progress. If the branch stayed as it is, the new "move on after the catch" behaviour would fire two more searches with a token that was just refused. Any other 4xx, such as a bad query or a deleted file, is not retryable. isRetryable accepts only 429 and codes of 500 and above, so those answers advance at once, as the download chain already does for refusals.

Here is a download example. Two images are selected, at indexes 3 and 7. The first downloads fine, and the second fails with an IOException because the connection drops. Today, progress hides, arrayPathLoadSelectedImage holds one path, nothing is returned, and done is dead. With the change, the request for index 7 is sent again after 1 s, 2 s and 3 s. If the fourth attempt works, both paths come back. If it fails too, nextDownload moves past index 7, the loop runs off the end, and the activity finishes with RESULT_OK and one path under "namePath". The caller already has to cope with fewer paths than selections, because write failures and refused files are skipped today.

Here is a search example. The "*.jpg" search answers 503. Today the parse throws, progress hides, and the grid stays empty. With the change, the same query is repeated up to three times. If it keeps failing, continueSearch("*.jpg") starts "*.jpeg", then "*.png", and then the thumbnails. Only the JPG matches are missing. If "*.jpg" instead answers 200 with no matches, nothing changes: the empty array adds no rows and the chain moves to "*.jpeg" as before.

For thumbnails, a refused file now leaves getByteImage untouched instead of holding error JSON. A 429 from rapid thumbnail requests is retried instead of being stored. The existing guards still hold. loadPreviewImage returns at once when doneOnClick is 1, so a pending thumbnail retry after done becomes a no-op, and the network stays free for downloads. Only one thumbnail request is in flight at a time, because a retry is posted only from the failed request's own callback.

Several comments become false and need fixing: the search onFailure behaviour, the "ends the chain there" remark, the "no matches key" comment that mentioned 401, the thumbnail onFailure note, the download onFailure note, the refused-download note, and the RESULT_OK note in loadSelectImageFinish. I also add a sentence to the class header about retry-then-skip. I reset downloadAttempt in onClick_doneIV next to curentLoadImageForSave, and searchAttempt in initAndLoadData, so a fresh run never inherits a spent count. New imports are android.os.Handler and android.os.Looper.

A test should pin down a few things with a mock server. A sequence of three 503 answers and then a 200 for a download yields the file with no skip. Four consecutive IOExceptions skip the item and still finish with the other paths. A 409 on a thumbnail stores no bytes and moves to the next index. A 401 on search starts no further search. Finishing the activity while a retry is pending sends no further request.

@@ -5,7 +5,10 @@
  * for *.jpg, then *.jpeg, then *.png that append matches, and then fetches thumbnails one at a
  * time. Taps toggle selection. The done button sets doneOnClick, which freezes selection and stops
  * thumbnails, then downloads the selected files one after another into external storage. Their
- * paths go back under "namePath".
+ * paths go back under "namePath". A request that fails on the network, or that the server turns
+ * away as busy, is sent again a few times after a growing pause; after that the chain gives up on
+ * that one step and goes on, so one bad answer no longer ends the search, the thumbnails or the
+ * downloads.
  */
 package lorlatra.eplatforms.activities;
 
@@ -16,6 +19,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -95,6 +100,27 @@
      * taps are ignored.
      */
     private int doneOnClick = 0;
+    /**
+     * How many times one request is sent again after a network failure or a busy answer before
+     * its chain gives up on it and moves on.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a repeated request, in milliseconds; it is multiplied by the attempt number,
+     * so the pauses are 1, 2 and 3 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current step of each chain; each goes back to 0 when its chain
+     * moves on to the next pattern or item.
+     */
+    private int searchAttempt = 0;
+    private int thumbnailAttempt = 0;
+    private int downloadAttempt = 0;
 
     @BindView(R.id.pogresLoad) ProgressBar pogresLoad;
 
@@ -188,8 +214,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initAndLoadData(String accessToken) {
         DropboxClientFactory.init(accessToken);
+        searchAttempt = 0;
         // The search chain always starts with the *.jpg pattern; loadData moves on to the other
         // patterns itself.
         loadData("*.jpg");
@@ -222,7 +256,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.toString());
-                setProgressBarVisibility(View.INVISIBLE);
+                retryOrSkipSearch(imgFormat);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -235,11 +269,21 @@
                     getSharedPreferences(getString(R.string.key_dropbox_sharedpref), MODE_PRIVATE).edit()
                             .remove(getString(R.string.dropbox_access_token)).apply();
                     Auth.startOAuth2Authentication(DropBoxSelectImage.this, getString(R.string.app_dropbox_key));
+                    // Nothing more is searched with a refused token, so the chain ends here.
+                    setProgressBarVisibility(View.INVISIBLE);
+                    return;
+                }
+                // A busy or failing server is asked again for the same pattern; once the retries
+                // are used up, the chain moves on to the next pattern.
+                if (isRetryable(response.code())) {
+                    Log.e(TAG, "search refused: " + response.code());
+                    retryOrSkipSearch(imgFormat);
+                    return;
                 }
                 try {
                     JSONObject obj = new JSONObject(strData);
-                    // After a 401 or other error answer there is no "matches" key, so this throws
-                    // and the catch below hides the progress bar.
+                    // Any other error answer has no "matches" key, so this throws; the catch below
+                    // only logs it, and the chain still moves on to the next pattern.
                     String jsData = obj.getString("matches");
                     JSONArray jsonArray = new JSONArray(jsData);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -259,36 +303,61 @@
                         });
                         Log.d( TAG, stringPath);
                     }
-                    // Each pattern's successful response starts the next search, so the three
-                    // searches run one after another (*.jpg, then *.jpeg, then *.png); a failure
-                    // at any step ends the chain there.
-                    if (imgFormat.equals("*.jpg")) {
-                        loadData("*.jpeg");
-                    }
-
-                    if (imgFormat.equals("*.jpeg")) {
-                        loadData("*.png");
-                    }
-                    // Only after the last pattern: hide progress and start thumbnails from index
-                    // 0, on the UI thread once the items posted above are in the list.
-                    if (imgFormat.equals("*.png")) {
-                        setProgressBarVisibility(View.INVISIBLE);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                curentLoadImage = 0;
-                                if (photoItemses.size() > 0) {
-                                    loadPreviewImage();
-                                }
-                            }
-                        });
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setProgressBarVisibility(View.INVISIBLE);
-                }
+                }
+                // Each pattern's response, matches or not, starts the next search, so the three
+                // searches run one after another (*.jpg, then *.jpeg, then *.png).
+                continueSearch(imgFormat);
             }
         });
+    }
+
+    /**
+     * Starts the search for the pattern after imgFormat. After the last pattern it hides progress
+     * and starts thumbnails from index 0, on the UI thread once the items posted by the search
+     * callbacks are in the list.
+     */
+    private void continueSearch(String imgFormat) {
+        searchAttempt = 0;
+        if (imgFormat.equals("*.jpg")) {
+            loadData("*.jpeg");
+        }
+
+        if (imgFormat.equals("*.jpeg")) {
+            loadData("*.png");
+        }
+        if (imgFormat.equals("*.png")) {
+            setProgressBarVisibility(View.INVISIBLE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    curentLoadImage = 0;
+                    if (photoItemses.size() > 0) {
+                        loadPreviewImage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the search for imgFormat again after a pause or, once the retries are used up, gives
+     * that pattern up and moves on as if it had found nothing.
+     */
+    private void retryOrSkipSearch(final String imgFormat) {
+        if (searchAttempt < MAX_RETRIES) {
+            searchAttempt++;
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadData(imgFormat);
+                }
+            }, searchAttempt);
+        } else {
+            Log.e(TAG, "search given up for " + imgFormat);
+            continueSearch(imgFormat);
+        }
     }
 
     private void loadPreviewImage() {
@@ -311,16 +380,28 @@
 
         OkHttpClient okHttpClientImg = new OkHttpClient();
         okHttpClientImg.newCall(requestImg).enqueue(new Callback() {
-            // A network failure does not advance the index, so the chain stops and later items
-            // keep no thumbnail.
+            // A network failure asks for the same thumbnail again after a pause; once the retries
+            // are used up, that item keeps no thumbnail and the chain goes on with the next one.
             @Override public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.toString());
+                retryOrSkipThumbnail();
             }
             @Override
             public void onResponse(Call callImg, final Response responseImg) throws IOException {
                 Log.d(TAG, "loadPreviewImage onResponse");
                 if (curentLoadImage < photoItemses.size()) {
                     byte[] bytes = responseImg.body().bytes();
+                    // An error answer is not an image and is not stored: a busy server is asked
+                    // again, and any other refusal leaves that item without a thumbnail.
+                    if (!responseImg.isSuccessful()) {
+                        Log.e(TAG, "thumbnail refused: " + responseImg.code());
+                        if (isRetryable(responseImg.code())) {
+                            retryOrSkipThumbnail();
+                        } else {
+                            nextThumbnail();
+                        }
+                        return;
+                    }
                     photoItemses.get(curentLoadImage).setByteImage(bytes);
                     Log.d(TAG, String.valueOf(bytes));
                     // The index is copied because it is incremented below, before the posted
@@ -333,14 +414,40 @@
                             mAdapter.notifyItemChanged(posImage);
                         }
                     });
-                    curentLoadImage++;
-                    // Each request is started only from the previous one's callback, so one
-                    // thumbnail request is in flight at a time.
+                    // Each request is started only from the previous one's callback or from a
+                    // retry it posted, so one thumbnail request is in flight at a time.
+                    nextThumbnail();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Moves the thumbnail chain on to the next item with a fresh retry count.
+     */
+    private void nextThumbnail() {
+        thumbnailAttempt = 0;
+        curentLoadImage++;
+        loadPreviewImage();
+    }
+
+    /**
+     * Asks for the current thumbnail again after a pause or, once the retries are used up, gives
+     * that item up and goes on with the next one.
+     */
+    private void retryOrSkipThumbnail() {
+        if (thumbnailAttempt < MAX_RETRIES) {
+            thumbnailAttempt++;
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
                     loadPreviewImage();
                 }
-
-            }
-        });
+            }, thumbnailAttempt);
+        } else {
+            nextThumbnail();
+        }
     }
 
     // ================================ loadSelectedImage ======================================
@@ -379,10 +486,11 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // A network failure hides the progress bar but neither advances nor finishes, so
-                // no result is set, and doneOnClick stays 1, so a new tap on done starts nothing.
+                // A network failure asks for the same file again after a pause; once the retries
+                // are used up, the item is skipped like a refused one, so the chain still reaches
+                // the end and returns a result.
                 Log.e(TAG, e.toString());
-                setProgressBarVisibility(View.INVISIBLE);
+                retryOrSkipDownload();
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -391,11 +499,15 @@
                 Log.d(TAG, "loadSelectedImage onResponse load  - " + photoItemses.get(curentLoadImageForSave).getName());
                 // As in loadData, the body is read before the status is checked.
                 byte[] bytes = response.body().bytes();
-                // An error answer, such as a deleted file, is not an image: the item is skipped.
+                // An error answer is not an image: a busy server is asked again, and any other
+                // refusal, such as a deleted file, skips the item.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "download refused: " + response.code());
-                    curentLoadImageForSave++;
-                    loadSelectedImage();
+                    if (isRetryable(response.code())) {
+                        retryOrSkipDownload();
+                    } else {
+                        nextDownload();
+                    }
                     return;
                 }
 
@@ -423,10 +535,37 @@
                     // the next item.
                     Log.e(TAG, "Exception in photoCallback", e);
                 }
-                curentLoadImageForSave++;
-                loadSelectedImage();
+                nextDownload();
             }
         });
+    }
+
+    /**
+     * Moves the download chain on to the next item with a fresh retry count.
+     */
+    private void nextDownload() {
+        downloadAttempt = 0;
+        curentLoadImageForSave++;
+        loadSelectedImage();
+    }
+
+    /**
+     * Downloads the current item again after a pause or, once the retries are used up, leaves it
+     * out of the result and goes on with the next one.
+     */
+    private void retryOrSkipDownload() {
+        if (downloadAttempt < MAX_RETRIES) {
+            downloadAttempt++;
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadSelectedImage();
+                }
+            }, downloadAttempt);
+        } else {
+            Log.e(TAG, "download given up for item " + curentLoadImageForSave);
+            nextDownload();
+        }
     }
 
     // ================================ onClick_doneIV ====================================
@@ -436,6 +575,7 @@
         // Only the first tap starts downloading; later taps leave the running downloads alone.
         if( doneOnClick == 0) {
             curentLoadImageForSave = 0;
+            downloadAttempt = 0;
             doneOnClick = 1;
             // Clearing the list keeps the result limited to the files written in this run.
             arrayPathLoadSelectedImage.clear();
@@ -448,8 +588,8 @@
         setProgressBarVisibility(View.INVISIBLE);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("namePath", arrayPathLoadSelectedImage);
-        // Sets RESULT_OK whenever the chain reaches the end, even if some downloads were skipped
-        // or failed to write.
+        // Sets RESULT_OK whenever the chain reaches the end, even if some downloads were skipped,
+        // given up after their retries or failed to write.
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -464,6 +604,20 @@
             sb.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
         }
         return sb.toString();
+    }
+
+    /**
+     * Answers that may go away by themselves: too many requests, or an error on the server side.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Runs request on the main thread after a pause that grows with the attempt number.
+     */
+    private void retryLater(Runnable request, int attempt) {
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attempt);
     }
 
     protected boolean hasToken() {
